The callback handler for the custom settings screen picks what to do from a bare integer: 0 means the permission request, 1 means the rewarded-ad activity, and anything else means the URI picker. Whoever registers a launcher has to remember these numbers. Getting one wrong only shows up later as an anonymous ClassCastException from a cast.

Callers should be able to create a handler for a named purpose. A wrong result type should still fail with a ClassCastException, but the message should say which handler type expected what and what it actually received. Existing numeric constructor calls must keep working.

Today `onActivityResult` switches on `this.type` with literal labels `0` and `1` and a `default` branch. The result is cast straight to `Map`, `ActivityResult` or `Uri` before it is handed to the static handler on `CustomSettingsActivity`. Nothing in the class gives those numbers a name. The only place the meaning is written down is the comment above the switch. Someone registering a launcher has to know that the permission launcher needs 0, the rewarded-ad launcher needs 1, and the document picker needs anything else. If they pass the wrong number, the launcher still registers fine. The failure waits until a result arrives and the cast throws with only the runtime's generic message, which does not mention this handler or its type.

What I want is a named entry point per purpose, plus a clearer failure when the number and the launcher disagree. I add public constants `TYPE_PERMISSIONS`, `TYPE_REWARDED_AD` and `TYPE_URI_PICKER` with values 0, 1 and 2. I also add static factories `forPermissions`, `forRewardedAd` and `forUriPicker` that call the existing constructor with the matching constant. The constructor and the `type` and `activity` fields stay public and unchanged, so code that builds the handler with a literal today keeps compiling. It also keeps its behaviour, including any value other than 0 or 1 falling through to the URI branch. I considered replacing the int with an enum, but that would break the public constructor signature and the public `type` field that other code may read, so constants are the compatible route. I also considered rejecting unknown type values in the constructor. That would change what existing calls with, say, 5 do today, so the `default` branch stays as it is.

For the cast, I route each branch through a small private `checkResult(Object, Class<?>)` helper before the cast. It lets null through untouched and throws a `ClassCastException` when the value is not an instance of the expected class. The message names the handler's `type`, the expected class and the actual class. I keep the exception type as `ClassCastException` on purpose, so any code that relies on catching it today sees the same kind of failure with better text. Throwing `IllegalArgumentException` instead would be a silent change in contract. The cast after the check stays, so the static handlers receive exactly the same typed argument they receive now.

An example shows the difference. A handler built with type 0 receiving an `ActivityResult` currently throws a `ClassCastException` whose message comes from the runtime. With the check, it throws a `ClassCastException` reading "SettingsResultHandler type 0 expects java.util.Map but got androidx.activity.result.ActivityResult". A handler built with `forUriPicker` receiving null behaves the same before and after: the null passes the check, passes the cast, and `onUriPicked(activity, null)` is called. That matters because the document picker probably returns null when the user cancels.

The consent listener methods are left alone. They do not read `type`, and the file comment already says any instance serves them. I don't add a consent factory, because it would need either a fourth constant that falls into the URI branch or a reuse of an unrelated one. Both would be more confusing than helpful. The comment above the switch is rewritten to refer to the constants and to describe the clearer failure message. I also note that any other value still selects the URI branch, so the comment stays true.

The new helper calls only `Class.isInstance`, `Class.getName` and `Object.getClass`, all from the standard library. The `Map`, `ActivityResult` and `Uri` imports already exist, so no new import is needed. The constants are compile-time values, so they can serve directly as `case` labels.

A test should pin down several things. Each factory produces a handler whose `type` equals the corresponding constant and whose `activity` is the one passed in. A null result reaches each static handler as null. A mismatched result still raises `ClassCastException`, with a message that contains the handler type and both class names. Finally, a handler constructed with an arbitrary value such as 7 still routes a `Uri` to `onUriPicked`.

@@ -23,6 +23,13 @@
  * Adaptador para manipular os callbacks de resultados de activities e eventos do formulário de consentimento no CustomSettingsActivity.
  */
 public final class SettingsResultHandler implements ActivityResultCallback, UserMessagingPlatform.OnConsentFormLoadSuccessListener, ConsentInformation.OnConsentInfoUpdateSuccessListener, ConsentInformation.OnConsentInfoUpdateFailureListener {
+    /** Resultado de uma solicitação de permissões; o resultado é um Map. */
+    public static final int TYPE_PERMISSIONS = 0;
+    /** Resultado da activity de anúncio premiado; o resultado é um ActivityResult. */
+    public static final int TYPE_REWARDED_AD = 1;
+    /** Resultado do seletor de documentos; o resultado é um Uri (qualquer outro valor também seleciona este ramo). */
+    public static final int TYPE_URI_PICKER = 2;
+
     public final int type;
     public final CustomSettingsActivity activity;
 
@@ -31,20 +38,33 @@
         this.activity = activity;
     }
 
+    public static SettingsResultHandler forPermissions(CustomSettingsActivity activity) {
+        return new SettingsResultHandler(activity, TYPE_PERMISSIONS);
+    }
+
+    public static SettingsResultHandler forRewardedAd(CustomSettingsActivity activity) {
+        return new SettingsResultHandler(activity, TYPE_REWARDED_AD);
+    }
+
+    public static SettingsResultHandler forUriPicker(CustomSettingsActivity activity) {
+        return new SettingsResultHandler(activity, TYPE_URI_PICKER);
+    }
+
     @Override
     public void onActivityResult(Object result) {
-        // The result's runtime type must match the branch: a Map for 0, an ActivityResult for 1,
-        // and a Uri for any other type. A mismatch throws ClassCastException, while a null result
-        // passes the cast as null.
+        // The result's runtime type must match the branch: a Map for TYPE_PERMISSIONS, an
+        // ActivityResult for TYPE_REWARDED_AD, and a Uri for TYPE_URI_PICKER or any other type.
+        // A mismatch throws ClassCastException naming the handler type and both classes, while a
+        // null result passes through as null.
         switch (this.type) {
-            case 0:
-                CustomSettingsActivity.onPermissionsResult(this.activity, (Map) result);
+            case TYPE_PERMISSIONS:
+                CustomSettingsActivity.onPermissionsResult(this.activity, (Map) checkResult(result, Map.class));
                 return;
-            case 1:
-                CustomSettingsActivity.onRewardedAdActivityResult(this.activity, (ActivityResult) result);
+            case TYPE_REWARDED_AD:
+                CustomSettingsActivity.onRewardedAdActivityResult(this.activity, (ActivityResult) checkResult(result, ActivityResult.class));
                 return;
             default:
-                CustomSettingsActivity.onUriPicked(this.activity, (Uri) result);
+                CustomSettingsActivity.onUriPicked(this.activity, (Uri) checkResult(result, Uri.class));
                 return;
         }
     }
@@ -63,4 +83,12 @@
     public void onConsentInfoUpdateSuccess() {
         CustomSettingsActivity.onConsentInfoUpdated(this.activity);
     }
+
+    private Object checkResult(Object result, Class<?> expected) {
+        if (result != null && !expected.isInstance(result)) {
+            throw new ClassCastException("SettingsResultHandler type " + this.type + " expects "
+                    + expected.getName() + " but got " + result.getClass().getName());
+        }
+        return result;
+    }
 }
